The followed-anchors list is easy to corrupt and slow to recover. If one stored entry cannot be read, for example because it has no user_id, loading stops there and every anchor after it disappears from the list. Following an anchor that is already followed adds a second copy, so the count shown to the user grows. Unfollowing then removes only one copy, and the anchor still shows as followed. Loading should keep every readable entry. Each anchor should be listed once, with re-following refreshing its name and picture. Unfollowing should really clear it.

The class keeps a list of followed anchors and mirrors it to the "care_anchor" preference as a JSON array. Loading happens once, in initData. It runs one try block around the whole parse: it builds a JSONArray, loops over it, calls getJSONObject(i).getLong("user_id") for each element and adds an AnchorCare. The loop has no protection of its own, so the first element that throws ends the loop and control goes to the catch. The file's own comment says this: entries read before that point stay in the list. Everything after the bad element is lost from memory, even though it is still in storage.

Take a stored value of [{"user_id":5,"user_name":"a"},{"user_name":"b"},{"user_id":7}]. Today the first element gives 5. The second has no user_id, so getLong throws and the loop stops. The list ends as [5], getSize returns 1, and hasCared(7) is false although anchor 7 is stored. With the new loading, each element is parsed on its own. The second element is skipped and the loop goes on, so the list becomes [5, 7] and getSize returns 2.

The other half of the problem is in addCare. It appends whatever it is given without looking at hasCared, again as its comment says, and then rewrites the whole array. If the list already holds user_id 5 and addCare gets a new AnchorCare for 5 named "new", the list now has two entries for 5 and getSize reports one more anchor than the user follows. MyInfoFragment puts getSize straight into the button label, so the inflated count reaches the screen. A later removeCare(5) removes only the first match and breaks, so the second copy survives and hasCared(5) still returns true. The user unfollows and the anchor looks followed anyway.

I want one rule across the whole class: each user_id appears at most once. Loading should enforce it on data that is already stored, addCare should keep it, and removeCare should clear every match in case a repeat got in some other way. getList hands out the live list, so a caller can add a duplicate through it, and removeCare should not depend on that never happening.

For loading I split the work. The JSONArray constructor keeps its own try. If the text is not an array at all, the list stays empty and nothing is written, as today. Each element then goes through a small private parseEntry, which takes optJSONObject(i). That returns null for an element that is not an object, where getJSONObject would throw. parseEntry returns null for any element it cannot read and catches its own JSONException, so one bad element costs only itself. It still uses getLong for user_id and optString with a null fallback for the name and picture. A missing name or picture therefore still reads as null, and I keep the fastjson comment next to those calls.

Duplicates found during loading are dropped with a HashSet of user_id values, keeping the first one seen. Keeping the first preserves the order the user saw before, and the stored data gives no better way to choose. The set adds imports for HashSet and Set, and JSONObject needs one too.

When anything is dropped, whether unreadable or a repeat, I write the cleaned list back with saveJson. The stored format does not change: it is still the array fastjson produces from the same AnchorCare list. Without the write-back, storage would keep the junk forever and every construction of the manager would drop it again. I write only when something was dropped, so a clean preference is never rewritten merely because a screen constructed the manager. That matters because the manager is created freshly in several places, including a fragment that only reads the count.

One alternative is to de-duplicate only in hasCared and getSize and leave the list alone. That would leave getList, which CareActivity hands to its adapter, showing the same anchor twice. Another is for addCare to ignore an anchor that is already followed. But ShopListActivity and CareAdapter build the AnchorCare from whatever name and picture they currently hold, so refreshing the stored entry is more useful than discarding it.

So addCare looks up the index and replaces the entry in place when one exists, using set rather than remove and add. The anchor then keeps its position in the followed list. A re-follow should not reorder what the user sees. Otherwise addCare appends as before. Either way it saves through saveJson, which writes the same preference key with the same JSON.toJSONString call the old line used.

The lookup becomes a private indexOf(long), which returns -1 when mData is null or holds no match. hasCared shrinks to a check on that index. Its results are unchanged: false for an empty or null list, true when an entry matches. It no longer needs the separate else branch. The test that builds a manager and expects hasCared(101) to be true still passes as long as 101 is stored readably.

removeCare switches from an indexed loop with break to an Iterator, so it can remove every match safely while walking the list. That needs java.util.Iterator. It still saves only when something was actually removed, and it still does nothing on a null or empty list. I rewrite its comment, because "only the first entry … is removed" would now be false. I also rewrite the header comment to describe skipping, keeping one entry per user_id, and the write-back.

Some edge cases. A user_id stored as null makes getLong throw, so that element is skipped instead of ending the parse. A stored array of non-objects such as [1, 2] now gives an empty list and a rewrite to []. Before, the first getJSONObject threw and left the list empty without a rewrite. A list that is already clean loads exactly as before and writes nothing. Anyone who passes null to addCare now gets an exception from the lookup instead of a null entry in the list. No caller does this, and a null entry would already have broken hasCared on the next call.

A test should store a three-element array with a bad middle element and check that getSize is 2, that hasCared holds for both good ids, and that the preference no longer contains the bad element. A second test should store the same user_id twice and check that getSize is 1 and that the stored array has one entry. A third should call addCare twice for one id and check that the size stays 1, that the second name wins, and that a single removeCare makes hasCared false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's followed anchors as an in-memory list mirrored to the "care_anchor" preference
- * as a JSON array. The constructor loads the list once. addCare and removeCare change the list and
- * rewrite the whole array, while hasCared and getSize read only memory. Entries are matched by
- * user_id.
+ * as a JSON array. The constructor loads the list once, skipping entries that cannot be read and
+ * keeping only the first entry for each user_id; when anything is skipped the cleaned array is
+ * written back. addCare and removeCare change the list and rewrite the whole array, while hasCared
+ * and getSize read only memory. Entries are matched by user_id, and addCare keeps each user_id at
+ * most once.
  */
 package com.ralvatia.niupu.manager;
 
@@ -14,10 +16,14 @@
 import com.ralvatia.niupu.entity.AnchorCare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CareManager
 {
@@ -44,26 +50,53 @@
 			try
 			{
 				array = new JSONArray(data);
-				if (array != null)
-				{
-					mData = new ArrayList<AnchorCare>();
-					for (int i = 0; i < array.length(); i++)
-					{
-						// getLong throws when user_id is missing, which ends parsing in the catch
-						// below. Entries read before that point stay in the list.
-						long user_id = array.getJSONObject(i).getLong("user_id");
-						// fastjson leaves out a null name or picture, so a missing one reads as null
-						String user_name = array.getJSONObject(i).optString("user_name", null);
-						String user_pic = array.getJSONObject(i).optString("user_pic", null);
-						AnchorCare entity = new AnchorCare(user_id, user_name, user_pic);
-						mData.add(entity);
-					}
-				}
 			}
 			catch (JSONException e)
 			{
+				// Text that is not a JSON array at all leaves the list empty and storage untouched.
 				e.printStackTrace();
+				return;
 			}
+			Set<Long> seen = new HashSet<Long>();
+			boolean dropped = false;
+			for (int i = 0; i < array.length(); i++)
+			{
+				AnchorCare entity = parseEntry(array.optJSONObject(i));
+				// Unreadable entries and repeats of a user_id already read are skipped one by
+				// one, so a single bad entry no longer hides the entries after it.
+				if (entity == null || !seen.add(entity.user_id))
+				{
+					dropped = true;
+					continue;
+				}
+				mData.add(entity);
+			}
+			if (dropped)
+			{
+				saveJson(mData);
+			}
+		}
+	}
+	
+	private AnchorCare parseEntry(JSONObject object)
+	{
+		if (object == null)
+		{
+			return null;
+		}
+		try
+		{
+			// getLong throws when user_id is missing or null, which skips only this entry.
+			long user_id = object.getLong("user_id");
+			// fastjson leaves out a null name or picture, so a missing one reads as null
+			String user_name = object.optString("user_name", null);
+			String user_pic = object.optString("user_pic", null);
+			return new AnchorCare(user_id, user_name, user_pic);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -80,25 +113,40 @@
 		{
 			mData = new ArrayList<AnchorCare>();
 		}
-		// Appends without checking hasCared, then rewrites the whole stored array.
-		mData.add(mAnchorCare);
-		MySharedPreferencesMgr.setString("care_anchor", JSON.toJSONString(mData));
+		// An anchor that is already followed is replaced in place, which refreshes its name and
+		// picture without adding a second entry or moving it in the list. Storage is rewritten
+		// either way.
+		int index = indexOf(mAnchorCare.user_id);
+		if (index >= 0)
+		{
+			mData.set(index, mAnchorCare);
+		}
+		else
+		{
+			mData.add(mAnchorCare);
+		}
+		saveJson(mData);
 	}
 	
 	public void removeCare(long user_id)
 	{
 		if (mData != null && mData.size() > 0)
 		{
-			for (int i = 0; i < mData.size(); i++)
+			// Every entry with a matching user_id is removed, including repeats added through
+			// getList, and storage is rewritten only when at least one is found.
+			boolean removed = false;
+			Iterator<AnchorCare> it = mData.iterator();
+			while (it.hasNext())
 			{
-				if (user_id == mData.get(i).user_id)
+				if (user_id == it.next().user_id)
 				{
-					// Only the first entry with a matching user_id is removed, and storage is
-					// rewritten only when one is found.
-					mData.remove(i);
-					saveJson(mData);
-					break;
+					it.remove();
+					removed = true;
 				}
+			}
+			if (removed)
+			{
+				saveJson(mData);
 			}
 		}
 	}
@@ -115,20 +163,21 @@
 	
 	public boolean hasCared(long user_id)
 	{
-		if (mData != null && mData.size() > 0)
+		return indexOf(user_id) >= 0;
+	}
+	
+	private int indexOf(long user_id)
+	{
+		if (mData != null)
 		{
 			for (int i = 0; i < mData.size(); i++)
 			{
 				if (user_id == mData.get(i).user_id)
 				{
-					return true;
+					return i;
 				}
 			}
 		}
-		else
-		{
-			return false;
-		}
-		return false;
+		return -1;
 	}
 }
